Saving the stored taxpayer records overwrites the data file in place, so an accidental removal or a wrong edit is lost for good as soon as the records are saved. Each save should first keep a copy of the file as it was, so the last saved state can be restored by hand.

Today kaydet opens odeyici_melumatlari.dat with Files.newBufferedWriter, which truncates it at once, and then writes the header and one line per record in mukellefler. Nothing of the earlier content survives the call. Because ekle and sil only change memory, a single mistaken sil followed by kaydet removes that taxpayer from the file with no way back. The same happens if the writer fails partway through: checkError reports it, but by then the old file is already gone.

I want one previous generation kept beside the data file under a fixed, public name, YEDEK, which is DOSYA plus ".bak". Before the writer is opened, kaydet copies the existing file there. I considered writing to a temporary file and then moving it into place. That protects against a half-written file, but it does not help with an unwanted sil, which is the more likely loss. Copying fits the file's plain use of Files and needs no new import. Files.copy without options refuses an existing target, so I delete the old backup with Files.deleteIfExists first. Any IOException from the copy leaves kaydet before the data file is opened, so the data file is left untouched. In that case the older backup may already be deleted.

Edge cases: when no data file exists yet, for example on the first save, no backup is made. The backup is never read by load, so the in-memory map and the file format do not change. kaydet still loads first when the map is null, and that happens before the copy. The File for DOSYA is now created once and reused for the writer. The javadoc of kaydet has to say what happens to the previous file.

For example, say the file holds records for 1402345678 and 1500000001, and sil("1500000001") is followed by kaydet. Today the data file ends up with only 1402345678. With the backup, the data file still has only 1402345678, but the .bak file holds both records. A second kaydet then replaces the .bak with the one-record state. A test should pin down three things: no backup appears when there was no file, the backup equals the previous save after two saves, and cleanup removes YEDEK along with DAT.

@@ -27,6 +27,12 @@
 public class KayitliBilgilerElave extends KimlikBilgileri
 {
 	public static final String DOSYA = "odeyici_melumatlari.dat";
+
+	/**
+	 * The copy of the previous DOSYA that kaydet keeps; it is replaced on every save and is never
+	 * read by load.
+	 */
+	public static final String YEDEK = DOSYA + ".bak";
 
 	/**
 	 * The column order kaydet writes; a name added here also needs a case in get and set, or it is
@@ -125,14 +131,25 @@
 		mukellefler.remove(vkn.trim());
 	}
 
-	/** Writes the records to odeyici_melumatlari.dat. */
+	/**
+	 * Writes the records to odeyici_melumatlari.dat. An existing file is first copied to
+	 * odeyici_melumatlari.dat.bak, replacing the previous copy; if copying fails, the file is left
+	 * untouched.
+	 */
 	public static synchronized void kaydet() throws IOException
 	{
 		if (mukellefler == null)
 			load();
+		File asil = new File(DOSYA);
+		if (asil.exists())
+		{
+			File yedek = new File(YEDEK);
+			Files.deleteIfExists(yedek.toPath());
+			Files.copy(asil.toPath(), yedek.toPath());
+		}
 		// PrintWriter swallows write errors, hence the checkError test after writing; lines end in
 		// "\n" on every platform.
-		try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(new File(DOSYA).toPath(), StandardCharsets.UTF_8)))
+		try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(asil.toPath(), StandardCharsets.UTF_8)))
 		{
 			w.print(String.join("\t", ALANLAR) + "\n");
 			for (KayitliBilgilerElave k : mukellefler.values())
